When undo/redo is enabled, the transaction handler can lose undo history during ordinary processing without a trace. A processor that stops undo empties the history and then switches the feature off, the item limit drops the oldest entry, and some items are never recorded at all. Someone asking why an undo is unavailable, or why it reached an earlier item, has nothing to go on. Each of these events should leave a log message with the classes and counts involved. Clearing and switching off should show at informational level, the rest only in detailed logging. Item contents must stay out of the log, and undo behaviour must not change.

The undo history changes in several ways that the caller never hears about. In the check for a processor that stops undo, the stacks are emptied through clearUndoRedoProcessors with no message. In the trimming step, once undoItems.size() exceeds maxUndoItems, index 0 of both stacks is removed and the removed item is thrown away. In the branch for STOPS_UNDO_REDO, setEnableUndoRedo(false) turns the whole feature off. None of these throws, so the first symptom is an undo that is missing later, far from the cause.

A quieter case sits next to the last one. The chain that tests the processor's capabilities ends at STOPS_UNDO_REDO with no else, so a processor that supports neither capability falls through and its item is simply not recorded. The next undo then probably acts on the item before it, which looks like a fault in undo. The same holds for a processor that is not an ITransactionControl. I want both to say so, because the silence is the confusing part.

I use java.util.logging, since it is in the standard library and adds no dependency. The tempting alternative is a single message inside clearUndoRedoProcessors, but that method only knows that something is being cleared, not which processor caused it, and it is probably also called for routine resets, where a message would be noise. Extending the listener interface would be worse, because every implementer would have to follow. Logging at the point of decision keeps the cause and the counts together.

Levels follow how much each event costs the user. Clearing the history and switching undo off are INFO, because they take away something the user had. Trimming and unrecorded items are FINE: at a full stack trimming happens on every further push, which would flood a normal log. With a default logging setup the INFO messages will therefore appear on the console, which is new output but the purpose of the work.

Take a history of 3 undo items and 0 redo items, met by a processor that stops undo. Today the stacks are emptied and nothing is said. With the change they are emptied just the same, and an INFO message names the handler class and the processor class and reports 3 undo and 0 redo items lost. If both stacks are already empty nothing is lost, so I log nothing there. For trimming, with a limit of 10 the 11th push removes index 0 and leaves 10 items, as now, and a FINE message gives the limit of 10 and the class of the dropped item.

Order matters for the counts. In the clearing case the sizes have to be read before the stacks are emptied. In the switching-off case I read them into locals before setEnableUndoRedo(false), because the stacks may not survive that call, and log only after it returns, so a call that throws is not reported as done. Those counts should normally be 0 and 0, since the existing comment expects checkUndo to have cleared the stacks already. Anything else tells a maintainer that the step was skipped and that history went with it.

Two details could do harm. Transaction items may carry customer or payment data, so I never pass an item to the logger as it stands, only its class name. A null processor is not an ITransactionControl, so it reaches the new final branch, and calling getClass on it there would turn a harmless case into a NullPointerException. A small helper that returns the text null for a null reference covers that, and covers a null item as well.

A test can attach a handler to the logger named after TransactionHandler, set it to FINE, and check one message per event with the expected level and parameters. It should pin down that clearing an empty history logs nothing, that a null processor still passes without an exception, and that an item whose toString returns a marker text never puts that text in the log. It should also assert the next undo item and the enabled flag after each event, so that the diagnostics are shown to leave the undo behaviour alone.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base transaction handler.
@@ -33,6 +35,12 @@
 
 
     public static final int DEFAULT_MAX_UNDO_ITEMS = 10;
+
+    /**
+     * Reports changes to the undo/redo history that the caller is not otherwise told about. Only
+     * class names and counts are written, never the content of a transaction item.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TransactionHandler.class.getName());
 
 
     /* Private Variables */
@@ -209,6 +217,10 @@
                 // history, since earlier items cannot be undone past it.
                 if (!control.testCapability(ITransactionControl.UNDO_REDO) && control.testCapability(ITransactionControl.STOPS_UNDO_REDO)) {
 
+                    if (!undoItems.isEmpty() || !redoItems.isEmpty()) {
+                        LOGGER.log(Level.INFO, "{0}: undo/redo history cleared by {1}, {2} undo and {3} redo items lost",
+                                new Object[]{classNameOf(this), classNameOf(processor), undoItems.size(), redoItems.size()});
+                    }
                     // we reached the point that the undo stack will be broken,
                     // clear any existing undo/redo processors (cant undo beyond this point)
                     clearUndoRedoProcessors();
@@ -241,20 +253,41 @@
                 // index 0 and leaves 10; a negative limit means no limit.
                 if ((maxUndoItems > -1) && (undoItems.size() > maxUndoItems)) {
                     undoProcessors.remove(0);
-                    undoItems.remove(0);
+                    I droppedItem = undoItems.remove(0);
+                    LOGGER.log(Level.FINE, "{0}: undo limit of {1} exceeded, oldest item {2} can no longer be undone",
+                            new Object[]{classNameOf(this), maxUndoItems, classNameOf(droppedItem)});
                 }
                 // as a new item added ensure that there are no items that can be redone
                 redoProcessors.clear();
                 redoItems.clear();
             } else if (control.testCapability(ITransactionControl.STOPS_UNDO_REDO)) {
+                // Read before the stacks go; anything but 0 means checkUndo did not clear them.
+                int undoCount = undoItems.size();
+                int redoCount = redoItems.size();
 
                 /* remove any ability to add an undo/redo item
                      * (undo and the redo stacks should have been cleared when this
                      * command occurred in the checkUndo
                      */
                 setEnableUndoRedo(false);
-            }
-        }
+                LOGGER.log(Level.INFO, "{0}: undo/redo switched off by {1}, {2} undo and {3} redo items were still held",
+                        new Object[]{classNameOf(this), classNameOf(processor), undoCount, redoCount});
+            } else {
+                LOGGER.log(Level.FINE, "{0}: item {1} not recorded for undo, processor {2} does not support undo/redo",
+                        new Object[]{classNameOf(this), classNameOf(transactionItem), classNameOf(processor)});
+            }
+        } else if (enableUndoRedo) {
+            LOGGER.log(Level.FINE, "{0}: item {1} not recorded for undo, processor {2} is not an ITransactionControl",
+                    new Object[]{classNameOf(this), classNameOf(transactionItem), classNameOf(processor)});
+        }
+    }
+
+
+    /**
+     * Names an object in a log message by its class, so that its content stays out of the log.
+     */
+    private static String classNameOf(Object object) {
+        return (object == null) ? "null" : object.getClass().getName();
     }
 
 
